On the word classification question, the underlined answer line does not always match the chips the learner has picked. It always ends with a dangling comma, so picking cat and dog reads "cat, dog, ". When two chips carry the same word, deselecting one can also take the other out of the answer while that chip stays highlighted, and the shared answer is then graded without it. Deselecting a chip should remove that pick only and leave the rest in tap order. The line should show separators only between picks. The list handed to grading must keep its present layout.

The tap handler keeps the answer in selectedOptions as a flat sequence: every chosen option is followed by a small bean whose option is ", ". Selecting a chip appends that pair, deselecting takes a pair out, and the underline text is then the concatenation of whatever the list holds. The layout itself is sound. The trouble lies in how a pair is located when a chip is switched off, and in how the list is turned into text.

Deselecting works by text. The loop compares each entry's trimmed option with the trimmed chip text, removes the match and its follower, and then carries on to the end of the list. Nothing ties the removed entry to the chip that was tapped. As long as every chip in a question has a different word, that makes no difference. Once two chips share a word, the comparison cannot tell them apart, and because the loop does not stop after a hit, it can remove more than one pick.

Take chips cat, dog and a second cat, tapped in that order. The list is [cat, ", ", dog, ", ", cat, ", "]. Now the second cat is tapped again. At index 0 the first cat matches, so it and its separator go, leaving [dog, ", ", cat, ", "]. The index moves to 1, which is a separator, then to 2, where the remaining cat matches and goes too. The line reads "dog, ", although only one chip was switched off and the first cat still has isSelected set to true. The class comment says the confirm listener grades this same list, so the loss is more than cosmetic.

The outcome also depends on where the duplicates sit. With [cat, ", ", cat, ", "] the first removal shifts the second cat to index 0 while the index advances to 1, so that one survives. A handler whose result hinges on whether another word was tapped in between is hard to trust. Whether the question data really contains repeated words is something I would still check, but the handler receives a position and has no need to rely on words being unique.

Stopping the loop after the first match is the smallest repair that suggests itself, and it is not enough. In the example above it would remove the first cat when the second was tapped, leaving dog before cat, while the learner's remaining picks were made as cat and then dog. The list is documented as being in tap order, so removing the wrong twin reorders the answer. The entry to remove is the one this position added.

That entry is easy to identify. Selecting adds options.get(position) itself, not a copy, so the same bean can be found again on the next tap by reference. I compare with == and not with indexOf, because indexOf goes through equals, and I do not want the result to depend on how the bean class defines it. Once the bean is found I remove it by index, then remove whatever now sits at that index if the list still reaches that far, and return. The bounds check keeps the tolerance the present code has for an entry with nothing after it.

With that in place, the same three taps followed by deselecting the second cat leave [cat, ", ", dog, ", "]. Deselecting the first cat instead leaves [dog, ", ", cat, ", "]. In both cases the list agrees with the chips that are still highlighted, and the order is the order of tapping.

The second half is the dangling separator. Two picks currently show as "cat, dog, " and a single pick as "cat, ", which looks as though another word is expected. I could stop storing the separator after the last pick, but the confirm listener shares this list and probably relies on options and separators alternating, so n picks must go on giving 2n entries. The display is the right place to change: the text is built from the entries up to, but not including, a final separator. The same picks then show as "cat, dog" and "cat", and an empty list still gives an empty string.

I test whether the last entry is a separator before leaving it out, and do not simply drop the last entry. If the list ever ends in a bare option, the whole word still appears. Cutting two characters off the finished string would be shorter, but it would damage such a word, and it would tie the code to the length of the separator. Since the separator is now both written and recognised, its text belongs in one private constant, so the two uses cannot drift apart.

Nothing changes for callers. PersonWordClassifyFragment builds its adapter from the activity, jumpFrom, the quest bean and a text, and none of that is touched; the tracking values set after the text are the same too. One thing remains to be checked: whether any other code reads the underline text back and expects the trailing ", ". I think it unlikely, given that grading is described as working on the list. The comments need care as well, since the one above the concatenation promises a trailing separator and would become false.

A test should pin down both halves. For duplicates, tap cat, dog and the second cat, deselect each cat in turn from a fresh start, and check the list contents by reference as well as the text: "cat, dog" in one case and "dog, cat" in the other. For the line, check one pick, two picks, and selecting then deselecting a single chip, which must end with an empty list and an empty string. A check that two picks still leave four entries in the list guards the layout that grading works on.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an option chip: it toggles that option's selection and keeps an ordered list of
  * the chosen options, with a separator entry after each one. It then rebuilds the underlined
- * answer line from that list. The confirm-button listener shares the list and grades it, and taps
- * are ignored once the adapter has locked the answer.
+ * answer line from that list, leaving out the final separator. The confirm-button listener shares
+ * the list and grades it, and taps are ignored once the adapter has locked the answer.
  */
 package com.fz.childmodule.stage.test.personQuest.wordClassify;
 
@@ -23,6 +23,11 @@
  */
 public class PersonWordClassifyAdaper$2 implements TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Text of the separator bean that follows every chosen option.
+     */
+    private static final String SEPARATOR = ", ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final PersonWordClassifyAdaper.MyViewHolder holder;
@@ -31,7 +36,8 @@
 
     /**
      * The answer in tap order: each chosen option is followed by a separator bean whose option is
-     * ", ", so n choices give 2n entries.
+     * ", ", so n choices give 2n entries. A chosen option is the very bean held in options, not a
+     * copy, so two options with the same text stay distinct.
      */
     public final List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> selectedOptions;
 
@@ -67,33 +73,12 @@
         if (bean.isSelected) {
             selectedOptions.add(options.get(position));
             WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean bean2 = new WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean();
-            bean2.option = ", ";
+            bean2.option = SEPARATOR;
             selectedOptions.add(bean2);
         } else {
-            // Deselecting finds the entry whose trimmed text matches the chip text and removes it
-            // together with the separator after it. For example, with [cat, ", ", dog, ", "],
-            // tapping cat again leaves [dog, ", "].
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean bean3 = selectedOptions.get(i);
-                if (bean3.option.trim().equals(bean.text.trim())) {
-                    int next = i + 1;
-                    if (next < selectedOptions.size()) {
-                        WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean bean4 = selectedOptions.get(next);
-                        selectedOptions.remove(bean3);
-                        selectedOptions.remove(bean4);
-                    } else {
-                        selectedOptions.remove(bean3);
-                    }
-                }
-            }
+            removeOption(options.get(position));
         }
-        // The line is the plain concatenation of every entry, so two picks show as "cat, dog, "
-        // with a trailing separator.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            stringBuilder.append(selectedOptions.get(i).option);
-        }
-        holder.underlineText.setText(stringBuilder.toString());
+        holder.underlineText.setText(buildAnswerLine());
         // Only level and location are set here; other keys in the shared trackParams map keep
         // whatever earlier clicks stored.
         adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -101,4 +86,38 @@
         adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
         return true;
     }
+
+    /**
+     * Removes one chosen option together with the separator after it. The option is found by
+     * identity, so another chip with the same text keeps its place. For example, with
+     * [cat, ", ", dog, ", "], tapping cat again leaves [dog, ", "].
+     */
+    private void removeOption(WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean option) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i) == option) {
+                selectedOptions.remove(i);
+                // The separator has moved into the place of the removed option.
+                if (i < selectedOptions.size()) {
+                    selectedOptions.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the entries for display without the final separator, so two picks show as "cat, dog".
+     * The list itself keeps that separator.
+     */
+    private String buildAnswerLine() {
+        int end = selectedOptions.size();
+        if (end > 0 && SEPARATOR.equals(selectedOptions.get(end - 1).option)) {
+            end--;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            stringBuilder.append(selectedOptions.get(i).option);
+        }
+        return stringBuilder.toString();
+    }
 }
